Reads from the object store in MyUserMg don't deal cleanly with a value of the wrong class. queryPlatformImgList hands back any stored List unchecked, so a foreign element only blows up later in the calling code, far from the cause. The DNS, login and profile queries share one type and treat an ordinary class mismatch as a crash: it is thrown, caught and printed before null comes back.

A value that isn't what the query promises should read as null, lists included, without a stack trace. Real store failures should still be printed and return null. Matching data, stored types and signatures must stay as they are.

The four queries that read the object store all follow one pattern: fetch whatever sits under a type and an id, cast it, and let a catch block turn any exception into a printed trace and a null. That works when the stored value is what the query expects. When it is not, the single-object queries and the list query go wrong in two different ways, and both come from relying on the cast as the only check.

The list query is the more serious one. The cast to a List of PlatformImgInfo is unchecked, so at run time it only proves that the value is some List. The comment beside it says as much: a wrong element type fails later, where the elements are used. The method's try block is finished by then, so the promise that a bad read gives null does not hold for this query.

Take a stored list holding one PlatformImgInfo followed by a String. Under the present lines the cast succeeds and the caller receives that list with two elements. A typed loop over it handles the first and throws ClassCastException on the second, outside this class. With the new lines the element check meets the String, and the query returns null. The caller sees the result it already has to expect when nothing is stored.

The single-object queries do end in null today, but by a noisy route. DNSInfo, LoginUserInfo and ProfileInfo are all read from type 1, and the two-argument insertInTransaction writes any Object there. Only the id keeps them apart. If a ProfileInfo sits under the id "dns", queryDNSInfoInfo throws ClassCastException, prints it and returns null. With the new lines the class test simply fails and null comes back with nothing printed.

The ids in use make that sharing concrete. Screens ask for the login user under "0" and for DNS data under "dns", while the profile response stores its object under a mobile number. Those ids probably never collide in normal use, so I am not fixing a known clash. I want the shared slot to have one defined answer when the value is not the one requested.

The obvious alternative is to give each class its own type number. I reject that because values already saved under type 1 would no longer be found by the queries, and a user could look logged out after an update. The number has to stay 1. What I can do safely is give it one private name, TYPE_USER_OBJECT, so that the write and the three reads which must agree on it visibly do.

For the reads themselves I want a single private helper that takes the type, the id and the wanted class. It fetches the value as a plain Object, asks the class whether the value is an instance, and returns it only then. An instance test accepts exactly what the cast accepts for a non-null value, subclasses included, so every read that succeeds today still returns the same object. A missing entry arrives as null, fails the test and gives null, as it does now.

The catch stays inside that helper, around the store call. An exception from fetching is a real failure, unlike a mismatch, and it should still be printed and still produce null. Separating the two is the main gain for the single-object queries: a trace from them then means that the read broke, and no longer that someone asked for a different class. The cost is that a mismatch leaves no trace of its own, which I accept because null is already the documented answer.

The list needs a second helper built on the first. It asks for a List, returns null if there is none, and then tests each element against the wanted class. Only after the whole list passes does it make the unchecked cast, so the suppressed warning covers one local variable and is backed by the loop just above it. Lists of platform images are probably short, so one pass over the elements per read should not matter.

I considered dropping the foreign elements and returning the rest. That would hide the problem in a worse way, because the caller would show a shortened list with no hint that the entry is not its own. A foreign element suggests that the whole entry belongs to something else, and returning null treats it just as the single-object queries treat a foreign object. I also considered copying the elements into a new list, which would avoid the unchecked cast, but a caller would then hold a different list from the one the store returned. Returning the stored list itself keeps that unchanged.

Null elements and empty lists need a deliberate choice. Today a list containing a null is returned as it is, and a null element causes no ClassCastException in a typed loop. I let nulls through, so such a list does not suddenly turn into null. An empty list has nothing to test and is returned empty, as now. An empty list written for another element class cannot be told apart from an empty image list, and it does no harm.

The loop runs in its own try block. Walking a list can throw, for instance if the store hands out a live list that another thread is changing, and until now this class has never iterated over the result. Without the guard the new check could let an exception escape from a query whose contract is to return null. The public query methods stay synchronized and the helpers are reached only through them, so the locking does not change.

The class comment has to move with the behaviour. It says that the object store is read back by casting, which would no longer describe the rule a reader needs to know. It should state that a value is returned only when its class fits, and that a foreign object or a list with a foreign element counts as a missing entry. The remark about an unchecked element type goes away together with the cast it describes.

A test should pin the list behaviour first: a list of PlatformImgInfo comes back as the same list, a list with a String in second place gives null, an empty list stays empty, and a list with a null element is still returned. For type 1 it should store a ProfileInfo, read it back through queryProfileInfo, and check that queryLoginUserInfo with the same id gives null with nothing on the error stream. A store that throws should still give null and print its trace. Whether the store can be replaced in a plain unit test still has to be checked, since the singleton's constructor is private.

@@ -1,10 +1,12 @@
 /*
  * Acts as a facade over two stores inherited from MyYouYuBaoMg: a JSON store written by
  * insertInTransactionJson and insertIndexJson and read back through Gson, and an object store
- * written by the insertInTransaction overloads and read back by casting. Type 2 in the JSON store
- * is read as UserDnsInfo, while type 1 in the object store is read as DNSInfo, LoginUserInfo or
- * ProfileInfo under the same id, depending on which query is called. Every query catches any
- * exception and returns null instead.
+ * written by the insertInTransaction overloads and read back only when the stored value has the
+ * class that the query returns. Type 2 in the JSON store is read as UserDnsInfo, while type 1 in
+ * the object store is read as DNSInfo, LoginUserInfo or ProfileInfo under the same id, depending
+ * on which query is called. An object of another class, or a list with an element of another
+ * class, gives null like a missing entry. Every query catches any exception and returns null
+ * instead.
  */
 package com.fenlenia.mobile.db.mydb;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class MyUserMg extends MyYouYuBaoMg {
+
+	/**
+	 * Object store type shared by DNSInfo, LoginUserInfo and ProfileInfo. Saved data rests on
+	 * this number, so it must not change.
+	 */
+	private static final int TYPE_USER_OBJECT = 1;
 
 	public static MyUserMg instance = null;
 
@@ -81,16 +89,7 @@
 
 	public synchronized List<PlatformImgInfo> queryPlatformImgList(int type,
 			String id) {
-		List<PlatformImgInfo> platformImgInfoList = null;
-		try {
-			// This cast checks only that the result is a List; the element type is not checked, so
-			// a wrong element type fails later, where the elements are used.
-			platformImgInfoList = (List<PlatformImgInfo>) getMyYouYuBaoDbMg()
-					.findMyInfo(type, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return platformImgInfoList;
+		return findStoredList(type, id, PlatformImgInfo.class);
 	}
 
 	public synchronized UserDnsInfo queryUserDnsInfo(String id) {
@@ -106,16 +105,7 @@
 	}
 
 	public synchronized DNSInfo queryDNSInfoInfo(String id) {
-		DNSInfo dNSInfo = null;
-		try {
-			// If the object stored under type 1 has a different class, the cast throws
-			// ClassCastException, which is caught, and the method returns null.
-			dNSInfo = (DNSInfo) getMyYouYuBaoDbMg().findMyInfo(
-					1, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dNSInfo;
+		return findStoredObject(TYPE_USER_OBJECT, id, DNSInfo.class);
 	}
 
 	/**
@@ -124,29 +114,57 @@
 	 */
 	public synchronized void insertInTransaction(String id, Object info) {
 		getMyYouYuBaoDbMg().insertInTransaction(
-				1, id, info);
+				TYPE_USER_OBJECT, id, info);
 	}
 
 	public synchronized LoginUserInfo queryLoginUserInfo(String id) {
-		LoginUserInfo loginUserInfo = null;
+		return findStoredObject(TYPE_USER_OBJECT, id, LoginUserInfo.class);
+	}
+
+	public synchronized ProfileInfo queryProfileInfo(String id) {
+		return findStoredObject(TYPE_USER_OBJECT, id, ProfileInfo.class);
+	}
+
+	/**
+	 * Reads one entry of the object store as the wanted class. A missing entry and an entry of
+	 * another class both give null; only a failure of the read itself is printed.
+	 */
+	private <T> T findStoredObject(int type, String id, Class<T> wanted) {
 		try {
-			loginUserInfo = (LoginUserInfo) getMyYouYuBaoDbMg().findMyInfo(
-					1, id);
+			Object stored = getMyYouYuBaoDbMg().findMyInfo(type, id);
+			if (wanted.isInstance(stored)) {
+				return wanted.cast(stored);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return loginUserInfo;
+		return null;
 	}
 
-	public synchronized ProfileInfo queryProfileInfo(String id) {
-		ProfileInfo profileInfo = null;
+	/**
+	 * Reads one entry of the object store as a list of the wanted element class. One element of
+	 * another class makes the whole entry count as missing; null elements are let through. The
+	 * stored list itself is returned, not a copy.
+	 */
+	private <E> List<E> findStoredList(int type, String id, Class<E> elementType) {
 		try {
-			profileInfo = (ProfileInfo) getMyYouYuBaoDbMg().findMyInfo(
-					1, id);
+			List<?> stored = findStoredObject(type, id, List.class);
+			if (stored == null) {
+				return null;
+			}
+			for (Object element : stored) {
+				if (element != null && !elementType.isInstance(element)) {
+					return null;
+				}
+			}
+			// Every element has been checked above, so this cast is safe.
+			@SuppressWarnings("unchecked")
+			List<E> checked = (List<E>) stored;
+			return checked;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return profileInfo;
+		return null;
 	}
 
 }
